Returning to the blog screen silently reloads the blog list, but an active search keeps whatever results it had when the user left. After reading something or changing the subscription elsewhere, the user can therefore keep looking at outdated results until they search again.

Answered search results should also refresh when the screen resumes. The refresh must show no loading state and must not be tracked as a new search. If it fails, what is on screen should stay. A search that is still loading or has failed, and the top results, should be left as they are on resume.

`onResume` has one branch today. It calls `init(false)` when `searchPublishSubjectDisposable?.isDisposed != false`, which means that no debounce subscription is live. During an active search `isDisposed` is `false`, so the condition is false and nothing happens. The existing comment states this outright: an active search keeps its results. The fragment calls `presenter.onResume()`, so each return to the screen outside search mode refreshes the blog list, but no return refreshes the search results. Those results are probably built from content and subscription status in the same way as the blog list, so they can go stale for the same reasons.

The obvious shortcut is to call `search(query)` from `onResume`, but that would be wrong in three ways. `search` calls `trackBlogSearch` for every accepted query, so each return would count as another search. It also shows `State.Loading` on subscribe, which would replace the results the user has just come back to. Finally, a failure goes through `handleError`, so a brief network problem would swap usable results for an error screen.

I therefore give `search` an `isRefresh` parameter that defaults to `false`. Calls that pass only a query keep today's tracking, loading state and error handling. With `isRefresh = true`, the request is the same but those three effects are skipped. I prefer this to a separate loading function, because the request, the mapping and the handling of an empty result should stay identical for both paths, and a second copy could drift from the first.

The parameter alone is not enough, because a live debounce subscription only says that search mode is on. It does not say what is on screen, which may be top results, a search in flight, an error with its retry button, or an answered query. Only the last of these is safe to refresh silently. The stored `query` does not separate them either, since it is already set while the request is pending and is still set after that request fails.

So I add a private boolean, `isSearchAnswered`. An ordinary search sets it to `false` before it starts, and the success callback sets it to `true`. `showTopResults` resets it, because top results do not answer the stored query. `cancelSearchClick` resets it next to `query = null`, so that the two fields stay in step when the user leaves search mode. `onResume` then calls the silent search only when the debounce subscription is live and the flag is `true`.

Take "yoga" as an example, with its results on screen when the user leaves and returns. Under the present lines `isDisposed` is `false`, the condition fails and the old list stays. Under the new lines the first condition still fails, but `isSearchAnswered` is `true`, so `search("yoga", isRefresh = true)` runs. The text has four characters and passes the `MIN_QUERY_LENGTH` check of the existing code, no event is tracked, and `State.Loading` is not shown. When the response arrives, it goes through the same success callback as before.

Now suppose that "yoga" is still loading when the screen resumes. The flag is `false`, so `onResume` does nothing and the original request finishes normally. This guard matters, because `search` drops any earlier request before it starts its own. An unguarded refresh would cancel the visible load, and if the refresh then failed silently, the screen would stay on `State.Loading` with no retry button. A failed first search is covered by the same guard: the flag stays `false`, so its error and retry button remain until the user acts.

A refresh that fails is only logged with `Timber.e`. The flag stays `true`, so the next resume tries again, while the previous results stay on screen. A refresh that succeeds with an empty list still takes the existing empty branch, because that is the current answer to the query. I count an empty answer as answered too, so a query that finds nothing today can pick up new content on a later resume. The retry callback calls `search(this.query)` without the parameter, so a retry keeps its loading state and its tracking, as it does now.

One interaction remains, which is typing around a resume. If the user has typed a longer query that is still waiting in the debounce, the refresh runs for the older stored query. The newer search then clears that request when it starts, so the older response cannot overwrite the newer one.

Tests should pin down the resume matrix. After an answered search, `onResume` should request the same query once more, without a second `trackBlogSearch` call and without `State.Loading`. If that second request fails, no error state should reach the view, and another resume should try again. With a search pending, with a failed search, or with top results on screen, `onResume` should start no request. Outside search mode it should still reload the blog, and a plain `search("yoga")` should still track the query and show loading.

@@ -113,6 +113,13 @@
      */
     internal var query: String? = null
 
+    /**
+     * True once the stored query has been answered, with results or with the empty message. It is
+     * false while the answer is loading, after loading failed and while top results are shown.
+     * Only onResume reads it, and only in search mode.
+     */
+    private var isSearchAnswered = false
+
     fun init(router: Router) {
         this.router = router
     }
@@ -145,8 +152,14 @@
     fun onResume() {
         // The safe call yields null when no debounce subscription exists, and null != false is
         // true, so the blog reloads silently both before search was ever opened and after it was
-        // cancelled or detached, while an active search keeps its results.
-        if (searchPublishSubjectDisposable?.isDisposed != false) init(false)
+        // cancelled or detached. An active search silently reruns its query instead, but only once
+        // that query has been answered, so a pending search, an error with its retry button and
+        // the top results are left alone.
+        if (searchPublishSubjectDisposable?.isDisposed != false) {
+            init(false)
+        } else if (isSearchAnswered) {
+            search(query, isRefresh = true)
+        }
     }
 
     override fun onDetach() {
@@ -355,6 +368,7 @@
      */
     fun cancelSearchClick() {
         query = null
+        isSearchAnswered = false
         searchPublishSubjectDisposable?.dispose()
 
         searchCompositeDisposable.clear()
@@ -384,6 +398,7 @@
     }
 
     internal fun showTopResults() {
+        isSearchAnswered = false
         // Clearing first stops a slower search response from replacing the top results.
         searchCompositeDisposable.clear()
         blogGetUseCase.getTopResults()
@@ -410,14 +425,21 @@
         view?.setSearch(query)
     }
 
-    internal fun search(query: String?) {
+    /**
+     * With isRefresh the query is rerun behind the results already on screen: it is not tracked as
+     * a new search, shows no progress, and a failure leaves the current results in place.
+     */
+    internal fun search(query: String?, isRefresh: Boolean = false) {
         // Text under three characters becomes null. For example, "ab" falls through to top
-        // results, while "abc" is tracked and searched.
+        // results, while "abc" is searched, and tracked unless this is a refresh.
         this.query = query
             .takeIf { it != null && it.length >= MIN_QUERY_LENGTH }
 
         if (this.query != null) {
-            analyticsUseCase.trackBlogSearch(text = this.query!!)
+            if (!isRefresh) {
+                isSearchAnswered = false
+                analyticsUseCase.trackBlogSearch(text = this.query!!)
+            }
 
             // Drops any previous search or top-results request so only this query's results are
             // shown.
@@ -434,9 +456,12 @@
                 )
             }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showState(State.Loading) }
+                .doOnSubscribe {
+                    if (!isRefresh) view?.showState(State.Loading)
+                }
                 .subscribe(
                     {
+                        isSearchAnswered = true
                         if (it.isEmpty()) {
                             val state = Message(
                                 R.string.blog_empty_message,
@@ -449,9 +474,13 @@
                     },
                     { throwable ->
                         Timber.e(throwable)
-                        // Retry reads the stored query at the time of the tap, which is the query
-                        // that failed unless a newer search has replaced it.
-                        handleError(throwable) { search(this.query) }
+                        // A failed refresh is only logged, because the results on screen are still
+                        // usable and the next resume tries again.
+                        if (!isRefresh) {
+                            // Retry reads the stored query at the time of the tap, which is the
+                            // query that failed unless a newer search has replaced it.
+                            handleError(throwable) { search(this.query) }
+                        }
                     }
                 ).addTo(searchCompositeDisposable)
         } else showTopResults()
